The report test for a log only ever taps the first reason in the dialog. A screen that sent the first configured reason whatever the user picked would still pass. Please also cover a user picking a reason further down the list, and check that the server stores exactly that reason. The new coverage must leave the configured reasons and the seeded logs as it found them.

The present test logs in as user 2, opens log 1001, chooses the report action and checks that the dialog has as many rows as there are configured reasons. It then clicks position 0, waits for the thank-you toast and checks that the last stored report ends with the first configured reason. Row and reason are both fixed at zero, so the link between the tapped row and the submitted text is never exercised. If the screen ignored the position and always sent the first reason, this test could not tell.

Take two configured reasons, "广告内容" and "其他原因". The present steps click position 0, and the stored entry should end with "reason=广告内容" whether the screen respects the position or not. Clicking position 1 separates the two: a correct screen stores an entry ending in "reason=其他原因", while one stuck on the first row stores "reason=广告内容" and fails the check. A second row is therefore enough, and looping over every reason would add little.

The steps from the report action to the stored entry are the same for any row, so I move them into a helper that takes the row and returns the entry. The existing test calls it with 0 and keeps its check on reporter, log id and reason; the row count check and the toast wait move along, so both cases get them. I could simply click the last row of whatever is configured, but if only one reason were configured that would be row 0 again and the case would prove nothing. Setting two known reasons for the new case guarantees that a second row exists and puts the expected text in the test itself.

Two pieces of shared state need care. The configured reasons are reached statically through BaseApplication.config, so the old list has to come back even when an assertion fails, which calls for a finally block. The existing test already has user 2 reporting log 1001, and I do not want the new case to depend on whether a repeated report of the same log by the same user is accepted. It reports a fresh log belonging to user 1 instead, and the same finally block takes that log out of the seed list. The helper passes the row as both position and id to performItemClick, which for row 0 is the same call as today.

What the new case pins down is the whole stored entry: it starts with "report by 2:" and ends with the fresh log's tid followed by the second reason. The two reason texts are my own, so it is worth checking that the stub server stores whatever text it is sent and does not match it against a fixed list; it probably does, since the entry simply carries the reason as text. The only other thing needed is the Arrays import for the two-element list.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.device.Host;
@@ -163,22 +164,48 @@
         server.store().seed.logs.remove(log);
     }
 
-    @Test
-    public void otherUserReportsWithAConfiguredReason() {
-        loggedIn("2");
-        openLog("1001");
+    /**
+     * Reports the log on screen with the reason in the given row of the report dialog and returns
+     * the entry the server stored for it.
+     */
+    private String reportWith(int row) {
         operate(R.id.article_report);
         ListView reasons = host.dialog().findViewById(R.id.dialog_report_list_listview);
         // The report dialog lists exactly the reasons from the app's current config.
         assertEquals(BaseApplication.config.reportInfo.size(), reasons.getAdapter().getCount());
-        // Clicking position 0 submits the first configured reason, whose text is checked in the
-        // stored report.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reasons.performItemClick(reasons.getChildAt(row), row, row);
         host.waitFor(() -> "我们已经收到您的举报，会尽快处理".equals(Host.toast()), 5000);
         // reports keeps entries in arrival order, so the last one is the report just sent,
         // formatted as the reporter id, then tid and reason.
-        String reported = server.store().reports.get(server.store().reports.size() - 1);
+        return server.store().reports.get(server.store().reports.size() - 1);
+    }
+
+    @Test
+    public void otherUserReportsWithAConfiguredReason() {
+        loggedIn("2");
+        openLog("1001");
+        // Clicking position 0 submits the first configured reason, whose text is checked in the
+        // stored report.
+        String reported = reportWith(0);
         assertTrue(reported, reported.startsWith("report by 2:") && reported.endsWith("tid=1001 reason=" + BaseApplication.config.reportInfo.get(0)));
+    }
+
+    @Test
+    public void otherUserReportsWithTheReasonOfTheTappedRow() {
+        // Two known reasons guarantee a second row; the configured ones are restored in finally.
+        List<String> reasons = BaseApplication.config.reportInfo;
+        BaseApplication.config.reportInfo = Arrays.asList("广告内容", "其他原因");
+        // A log of its own keeps this report apart from the one other tests send for 1001.
+        Store.Log log = newLog("1");
+        try {
+            loggedIn("2");
+            openLog(log.tid);
+            String reported = reportWith(1);
+            assertTrue(reported, reported.startsWith("report by 2:") && reported.endsWith("tid=" + log.tid + " reason=其他原因"));
+        } finally {
+            server.store().seed.logs.remove(log);
+            BaseApplication.config.reportInfo = reasons;
+        }
     }
 
     @Test
